The plugin info dialog throws away header edits without a word. A changed extension, MIME type or compression is lost as soon as the user picks another plugin in the chooser, adds a new plugin or closes the window. Delete removes the shown plugin file at one click, with no confirmation.

Before any of those actions, the dialog should offer to save, discard or cancel whenever the fields differ from the stored header. It should also ask before deleting, and show in its title that there are unsaved edits. Nothing should change when there are no edits.

The dialog keeps a working copy of the header in the static data array. update() fills it from pluginReader.header, and every widget event goes through edit(), which copies the widgets back into data and calls check(). check() builds a fresh header with header(pluginReader.header) and compares all eight fields. It switches Save and Revert on when any field differs. So the dialog already knows exactly when there are unsaved edits, but it only uses that knowledge to grey out two buttons.

Three actions leave the shown plugin behind without looking at that state. swap() runs when the plugin chooser fires and calls pluginWindow.reload(comboPlugin.getSelectedIndex()) whenever global.plugins is non-empty. add() calls pluginWindow.reload(xml.addPlugin()) unconditionally. The window itself has no close handling. Since initComponents sets no close operation, a JDialog hides on close, and the edited widgets and data simply stay there. pluginWindow.reload probably loads the chosen plugin and refreshes the dialog through update(), which overwrites data. In the chooser and add cases, the edits are therefore gone without any question. delete() calls xml.deletePlugin(global.selectPlugin) as soon as the button is pressed, and that cannot be undone from the dialog.

I want one test for unsaved edits that both check() and the new prompts use, so the buttons and the questions can never disagree. I pull the eight-way comparison out of check() into a changed() helper that loops over data and a fresh header. check() then sets both buttons to that one boolean. The behaviour stays as before: both buttons are on when any field differs and both are off when all eight match. changed() returns false while data is still null, which only happens before the first update(). A close or an add at that point then has nothing to lose and does not ask.

A second helper, confirmChanges(action), returns a marker constant when nothing has changed. Otherwise it shows a YES_NO_CANCEL JOptionPane parented on win, with the action named in the question. Closing the question box is treated as cancel, which is the safe reading. I use a constant of -2 for "no changes" so it cannot collide with YES (0), NO (1), CANCEL (2) or CLOSED (-1). The callers then read naturally: cancel returns, yes stores, and anything else goes ahead.

Saving from inside swap or add cannot reuse the Save button's body as it stands. That body ends with update(). update() calls comboPlugin.setSelectedIndex(global.selectPlugin), which fires the chooser's action listener and therefore swap() again. Inside a switch that would reload the old plugin before the new one. I split the write into a store() helper. It returns false without a header and otherwise assigns xml.setInfo(pluginReader.header,data) back to pluginReader.header. The Save button becomes "if store() fails return, then update()", which keeps exactly the old order. swap and add call only store() and then hand over to pluginWindow.reload as before.

The chooser case is the subtle one. update() sets check to false while it fills the widgets, and its setSelectedIndex on comboPlugin reaches swap(). I must not ask anything there, and I also must not stop the reload call that happens there today, because that is existing behaviour. So swap asks only when check is true and the selected index differs from global.selectPlugin. Otherwise it reloads exactly as before. The "differs" test probably relies on reload updating global.selectPlugin, which delete() already treats as the shown plugin. Even if it does not, confirmChanges only asks when there really are edits.

On cancel, the chooser already shows the new name, so it has to be put back on the shown plugin. Setting the index fires swap again. I add a static restoring flag that swap checks first, and set it around the reset so the reset reloads nothing. I keep the same bound check that update() uses before calling setSelectedIndex, so an index past the item count cannot throw. I considered reusing check for this instead. That would change what swap does during update(), so a separate flag is cleaner.

Closing needs the dialog to stop hiding itself. In the constructor I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a static close(). If there are no changes, close() just hides the window, as before. Cancel keeps it open. Yes stores and then runs update(). No runs update() without storing, so that a dialog reopened later shows the stored header rather than edits the user chose to drop. Hiding stays setVisible(false), which matches the old HIDE_ON_CLOSE result. The caller keeps the instance in editWin and probably shows it again later.

For delete, unsaved edits do not matter because the plugin is going away. The real risk is the click itself. After the existing "no plugins" return, delete asks a YES_NO question that names pluginReader.pluginPath, the same value update() puts in the file field. Anything but yes returns before xml.deletePlugin. The rest of delete, which reloads index 0 or refreshes an empty editor, is unchanged.

The title mark rounds this out. check() runs after every edit and after every update(). It now sets the title to "Plugin Info *" while changed() is true and back to "Plugin Info", the title initComponents sets, when it is not. It guards on win because check() could in principle run before the constructor has assigned it. This is the one visible change for callers when nothing else happens: the window title gains a star during editing.

Take an example. The header says ext "nsbtx" and the user types "nsbmd" into the extension field. keyReleased calls edit(), so data[2] becomes "nsbmd". changed() finds data[2] unequal to the header's "nsbtx", Save and Revert turn on, and the title reads "Plugin Info *". Then the user picks the third plugin in the chooser. Today swap() calls pluginWindow.reload(2) and the new extension disappears. With the change, check is true and 2 differs from global.selectPlugin, so the question appears. Yes writes data through xml.setInfo and then calls reload(2). No calls reload(2) directly. Cancel sets restoring, puts the chooser back on global.selectPlugin, clears restoring and reloads nothing, so "nsbmd" is still in the field.

A second example is the same switch with no edits. confirmChanges sees changed() return false, gets the marker value, and swap calls reload(2) straight away, just as today. Pressing Add with no edits likewise goes straight to xml.addPlugin(). Closing goes straight to setVisible(false).

Comments that the new behaviour makes false have to be mended. These are the file header's description of Save and Revert, the check() comment about building a fresh header, the note above add, the comments in swap and delete, the save comment about setInfo (which moves to store()), and the javadoc of check, which now also governs swap. The two new imports from java.awt.event and JOptionPane are needed as well. Tests should pin down four things. No prompt may appear during update() or when data matches the header. Cancel in the chooser must leave both data and the shown plugin untouched. Yes must write data before the reload. Delete must not call xml.deletePlugin unless the answer is yes.

@@ -3,8 +3,11 @@
  * MIME type, compression, endian, file type and icon. update() reads pluginReader.header through
  * header() into the static data array and pushes it into the widgets. Each widget event calls
  * edit(), which copies the widgets back into data; check() then compares data with a fresh read of
- * the header to enable Save and Revert. Save writes data into the header through xml.setInfo and
- * reloads, while Revert only reloads. All widgets and state are static, so the static methods act
+ * the header to enable Save and Revert and to star the title. Save writes data into the header
+ * through xml.setInfo and reloads, while Revert only reloads. Switching plugins, adding one or
+ * closing the dialog while data differs from the header first asks whether to save the edits,
+ * discard them or cancel, and Delete asks for confirmation before removing the plugin file.
+ * All widgets and state are static, so the static methods act
  * on whichever dialog was constructed last, and edit() needs update() to have filled data first.
  */
 package plugin;
@@ -16,11 +19,14 @@
 import common.xmlLoader;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class pluginDialog extends JDialog{
     
@@ -71,6 +77,15 @@
         // Keeps this instance in the static win so static code can use it as the icon chooser's
         // parent and to query focus.
         win = this;
+        // Closing goes through close(), which asks about unsaved edits; once they are saved or
+        // discarded the dialog is only hidden, as a JDialog does by default.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e){
+                close();
+            }
+        });
         // Places the dialog 6 pixels right of the parent's right edge and 5 pixels below its top;
         // a parent at x=100 with width 300 puts this dialog at x=406.
         setLocation(parent.getX()+parent.getWidth()+6,parent.getY()+5);
@@ -162,27 +177,16 @@
     
     private static void check(){
     // Compare header and edit data -----------------------------------
-        String[] ndata = header(pluginReader.header);
-        // A fresh header is built on each call instead of being cached, so the comparison follows
-        // the current pluginReader.header, including after save has replaced it. Each flag is true
-        // while that field is unedited.
-        boolean id = data[0].equals(ndata[0]);
-        boolean name = data[1].equals(ndata[1]);
-        boolean ext = data[2].equals(ndata[2]);
-        boolean mime = data[3].equals(ndata[3]);
-        boolean comp = data[4].equals(ndata[4]);
-        boolean endian = data[5].equals(ndata[5]);
-        boolean type = data[6].equals(ndata[6]);
-        boolean icon = data[7].equals(ndata[7]);
+        // changed() builds a fresh header on each call instead of caching one, so the comparison
+        // follows the current pluginReader.header, including after save has replaced it.
+        boolean changed = changed();
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
 // Enable buttons -------------------------------------------------
-        // Set button enable
-        buttonSave.setEnabled(true); buttonRevert.setEnabled(true);
-        // Disable buttons if unchanged
-        if(id&&name&&ext&&mime&&comp&&endian&&type&&icon){
-            // Both buttons are switched on first and off only when all eight fields match, so a
-            // single change, such as a new extension, turns both on.
-            buttonSave.setEnabled(false); buttonRevert.setEnabled(false);}
+        // Both buttons are on while any of the eight fields differs from the header and off only
+        // when all eight match, so a single change, such as a new extension, turns both on.
+        buttonSave.setEnabled(changed); buttonRevert.setEnabled(changed);
+        // The title carries a star while there are unsaved edits
+        if(win != null){win.setTitle(changed ? "Plugin Info *" : "Plugin Info");}
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
 // Enable combos (only if compression is enabled) -----------------
         // get comp combo number
@@ -201,6 +205,63 @@
             comboCompVar2.setEnabled(false); comboCompVar2.setModel(new DefaultComboBoxModel(new String[]{""}));
         }
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+    }
+    
+// Changed (unsaved edits) -----------------------------------------------------
+    
+    /**
+     * True while any field of data differs from a fresh read of the header. Before the first
+     * update() there is no data and so nothing to lose.
+     */
+    private static boolean changed(){
+        if(data == null){return false;}
+        String[] ndata = header(pluginReader.header);
+        for(int i = 0; i < data.length; i++){
+            if(!data[i].equals(ndata[i])){return true;}
+        }
+        return false;
+    }
+    
+// Confirm changes -------------------------------------------------------------
+    
+    /**
+     * Returns NO_CHANGES when data matches the header. Otherwise asks whether to save the edits
+     * before the named action and returns YES_OPTION (save), NO_OPTION (discard) or
+     * CANCEL_OPTION; closing the question box counts as cancel.
+     */
+    private static int confirmChanges(String action){
+        if(!changed()){return NO_CHANGES;}
+        int answer = JOptionPane.showConfirmDialog(win,
+            "The plugin info has unsaved changes.\nSave them before "+action+"?",
+            "Plugin Info",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.CLOSED_OPTION){answer = JOptionPane.CANCEL_OPTION;}
+        return answer;
+    }
+    
+// Store -----------------------------------------------------------------------
+    
+    /**
+     * Writes data into the header, if there is a plug-in, without refreshing the widgets. The
+     * header returned by xml.setInfo replaces pluginReader.header, so after update() reloads
+     * data, check() compares against the saved header.
+     */
+    private static boolean store(){
+        if(pluginReader.header == null){return false;}
+        pluginReader.header = xml.setInfo(pluginReader.header,data);
+        return true;
+    }
+    
+// Close -----------------------------------------------------------------------
+    
+    private static void close(){
+        // Ask about unsaved edits; cancelling keeps the dialog open
+        int answer = confirmChanges("closing");
+        if(answer == JOptionPane.CANCEL_OPTION){return;}
+        // Saving writes the header; after a save or a discard the widgets are reloaded from the
+        // header, so the dialog reopens showing what is stored instead of the dropped edits
+        if(answer == JOptionPane.YES_OPTION){store();}
+        if(answer != NO_CHANGES){update();}
+        win.setVisible(false);
     }
     
 // Edit data -------------------------------------------------------------------
@@ -308,9 +369,19 @@
      */
     private static String[] data;
     /**
-     * False while update() is setting widgets, which makes edit() skip copying them into data.
+     * False while update() is setting widgets, which makes edit() skip copying them into data and
+     * swap() skip asking about unsaved edits.
      */
     private static boolean check;
+    /**
+     * True while swap() puts comboPlugin back on the shown plugin after a cancelled switch, so
+     * that the reset selection reloads nothing.
+     */
+    private static boolean restoring;
+    /**
+     * Returned by confirmChanges when there is nothing to save; no JOptionPane answer uses it.
+     */
+    private static final int NO_CHANGES = -2;
     
 // Auto generated code ---------------------------------------------------------
     /**
@@ -687,25 +758,43 @@
     }//GEN-LAST:event_edit
 
     private void swap(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_swap
-        // Nothing is reloaded while there are no plugins; otherwise the chosen index goes to
-        // pluginWindow.reload.
-        if(global.plugins.length > 0){pluginWindow.reload(comboPlugin.getSelectedIndex());}
+        // Nothing is reloaded while there are no plugins or while a cancelled switch is undone;
+        // otherwise the chosen index goes to pluginWindow.reload.
+        if(global.plugins.length == 0 || restoring){return;}
+        int num = comboPlugin.getSelectedIndex();
+        // Choosing another plugin with unsaved edits asks first; during update() check is false,
+        // so nothing is asked there and the reload happens as before
+        if(check && num != global.selectPlugin){
+            int answer = confirmChanges("switching plugins");
+            if(answer == JOptionPane.CANCEL_OPTION){
+                // Put the chooser back on the shown plugin without reloading
+                restoring = true;
+                if(global.selectPlugin < comboPlugin.getItemCount()){
+                    comboPlugin.setSelectedIndex(global.selectPlugin);
+                }
+                restoring = false;
+                return;
+            }
+            if(answer == JOptionPane.YES_OPTION){store();}
+        }
+        pluginWindow.reload(num);
     }//GEN-LAST:event_swap
 
     /**
-     * The value from xml.addPlugin goes straight to pluginWindow.reload.
+     * Unsaved edits of the shown plugin are offered for saving first, and cancelling creates
+     * nothing; otherwise the value from xml.addPlugin goes straight to pluginWindow.reload.
      */
     private void add(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_add
+        int answer = confirmChanges("adding a plugin");
+        if(answer == JOptionPane.CANCEL_OPTION){return;}
+        if(answer == JOptionPane.YES_OPTION){store();}
         // Create a plugin file and show it
         pluginWindow.reload(xml.addPlugin());
     }//GEN-LAST:event_add
 
     private void save(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_save
         // Update and save header information, if there is a plug-in
-        if(pluginReader.header == null){return;}
-        // The header returned by xml.setInfo replaces pluginReader.header, so after update()
-        // reloads data, check() compares against the saved header.
-        pluginReader.header = xml.setInfo(pluginReader.header,data);
+        if(!store()){return;}
         // Refresh
         update();
     }//GEN-LAST:event_save
@@ -721,6 +810,11 @@
     private void delete(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_delete
         // Remove the plugin file shown, then show the first one left or an empty editor
         if(global.plugins.length == 0){return;}
+        // Deleting cannot be undone, so it is confirmed first; unsaved edits go with the plugin
+        int answer = JOptionPane.showConfirmDialog(win,
+            "Delete the plugin file "+pluginReader.pluginPath+"?",
+            "Delete Plugin",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION){return;}
         // The plugin count is checked again after deletion: if any remain, index 0 is reloaded,
         // and an empty list falls through to pluginWindow.refresh().
         xml.deletePlugin(global.selectPlugin);
